When a network fails in the network tests, the failure says little more than "AdMob interstitial fetched" or, in the AppLovin setup test, nothing at all. It does not say which event was awaited, what the run did see, how far the ad got, or which bids or plugin state were there instead. Checked exceptions from a network's run also lose the network's name. Every failure in these tests should name the network and the step, and say what was expected and what the run had actually produced by the time the wait gave up.

The network test runs each network in turn through `fillAndShow` and relies on assertion messages to say what went wrong. Those messages are bare labels: `network.name + " banner shown"`, `" interstitial fetched"`, `" rewarded got"`, and so on. When `run.until` or `run.untilEvent` returns false, the failure reads "Vungle rewarded got" and nothing more. To debug it, I need to know what the run did produce: whether a failure event arrived, whether the fetch went to a different sid, or whether nothing happened at all. `run.events` already holds that history, since the banner check streams over it, but no message uses it.

The obvious fix is to append `run.events` to each message. Written as `assertTrue(msg + run.events, run.untilEvent(...))`, though, it would be wrong. Java evaluates the arguments left to right, so the message and its snapshot of the events are built before the wait starts. The list would show the events from before the step, not the ones at the timeout. The wait has to finish first and the message has to be built after it. That is why each wait result goes into a local boolean before the assert.

Writing that pattern out for the seven `untilEvent` calls in the interstitial and rewarded blocks would double their length. I will add a small `awaitEvent(network, run, step, event)` helper that waits, then asserts with a message naming the network, the step, the awaited event and the events seen. `untilEvent` takes a String and returns a boolean, as its current uses show, so the helper can call it directly. I am not writing a similar helper for `run.until`. Its parameter type is whatever functional interface `AppRun` declares, and I do not want to guess at it, so the few `until` calls get the local-boolean pattern inline.

A second helper, `failure(network, run, step)`, builds the message string. It gives one place where the format is fixed: the name first, then the step, then "; events so far: " and the events. The top-level test's comment says failed asserts pass through unwrapped because their messages already start with the network's name. The helper keeps that true by construction, and I will extend the comment to say the messages also list the events.

The banner check matches a regex rather than a fixed event. Its message now includes the pattern, "no event matching bannerShown [1-9]\d*x[1-9]\d*:AdMob-banner", and the events. If a banner was shown with a zero size or under another sid, the mismatch is then visible right away. I pull the pattern into a final local so the lambda and the message share it.

The APS wait is checked against the bids collected by the bus listener. Its current message, "APS bids", does not say which placement ids were expected or which arrived. The new message names `network.banner` and `network.interstitial` and prints `bids`, again after the wait. `bids` is a `CopyOnWriteArrayList`, so building the string from the test thread while the SDK thread may still add to it is safe.

`hasInterstitial` and `hasRewarded` are instantaneous checks that run after the fetched event has been seen. For them the message can be built eagerly. It says the ad was reported fetched and yet not available, and lists the events. That points at the state inside the SDK rather than at the network.

The AppLovin setup test has three asserts with no message at all. For the first wait, the useful detail is the plugin state the setup ended in, if not `Error`. So I read `initManager.getPluginState(PluginNetwork.AppLovin)` after the wait and put it in the message, with the events. For the `getAdNetworksList` wait, the message says the callback never ran. The final `assertEquals` gets a message saying the state was read after the init's callbacks. The expected value and the actual value stay exactly as they are, so no check is loosened.

The top-level catch wraps only `RuntimeException`. `fillAndShow` is declared `throws Exception`, and whatever checked exception `AppRun` or the server may raise escapes without the network's name. Since networks run in sequence and the first failure stops the loop, that name is exactly what a reader needs. I will catch `Exception`, which also covers runtime exceptions, and mend the comment above it. `AssertionError` is not an `Exception`, so failed asserts still pass through untouched.

Consider an example. Say the AdMob interstitial never fetches and the run's events are, for instance, a single failure event for "AdMob-interstitial". Today the test fails with "AdMob interstitial fetched". With the change it fails with "AdMob interstitial fetched, waited for interstitialFetched:AdMob-interstitial; events so far: " followed by whatever the events collection prints, probably the list of event strings. For APS, if only the banner bid arrives, today's "APS bids" becomes "APS bids for aps-banner and aps-interstitial, got [aps-banner]", since `bids` is a list of placement ids.

There are edge cases. If `run.events` is itself being appended to by the SDK thread while the message is built, printing it iterates it. The banner check already streams it from the test thread, so it is probably a concurrent or synchronized collection, and printing it is no riskier than that. In the AppLovin test, reading the plugin state a second time for the message could in principle see a different state than the wait saw. That only affects the text, and the boolean still comes from the wait.

Nothing about pass or fail changes. Every condition, wait and expected value stays the same, and only the failure text and the wrapping of checked exceptions differ. The events and sids built here must still match what `serverData` produces, so no strings that feed the server change. The server is still stopped only at the end of a successful run, as before.

@@ -81,10 +81,10 @@
         for (Network network : NETWORKS) {
             try {
                 fillAndShow(network);
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions are wrapped to carry the network's name. Failed asserts
-                // are AssertionErrors and pass through, and their messages already start with the
-                // name.
+            } catch (Exception e) {
+                // Exceptions, checked ones too, are wrapped to carry the network's name. Failed
+                // asserts are AssertionErrors and pass through, and their messages already start
+                // with the name and list the events the run had seen (see failure).
                 throw new AssertionError(network.name + ": " + e, e);
             }
         }
@@ -98,13 +98,18 @@
         final AppRun run = new AppRun(serverData(new Network(2, "AppLovin", "{appId: {}}", null, "inter-zone", null)));
         run.start(new SayMedConfig.Builder("app-AppLovin"));
         final InitManager initManager = SayMedManager.getInstance().getRegistry().initManager;
-        assertTrue(run.until(() -> initManager.getPluginState(PluginNetwork.AppLovin) == InitManager.PluginState.Error));
+        // Each wait ends before its message is built, so the message shows the state at the timeout.
+        final boolean errored = run.until(() -> initManager.getPluginState(PluginNetwork.AppLovin) == InitManager.PluginState.Error);
+        assertTrue("AppLovin setup with an object appId ended in " + initManager.getPluginState(PluginNetwork.AppLovin)
+                + ", not Error; events so far: " + run.events, errored);
         final AtomicBoolean handled = new AtomicBoolean();
         SayMed.getAdNetworksList(configs -> handled.set(true)); // runs on the SDK thread after the init's callbacks
-        assertTrue(run.until(handled::get));
+        final boolean ran = run.until(handled::get);
+        assertTrue("AppLovin getAdNetworksList callback never ran; events so far: " + run.events, ran);
         // Checked again after the SDK thread has run past the init's callbacks, so a later step
         // may not turn Error into initialized.
-        assertEquals(InitManager.PluginState.Error, initManager.getPluginState(PluginNetwork.AppLovin));
+        assertEquals("AppLovin state after the init's callbacks",
+                InitManager.PluginState.Error, initManager.getPluginState(PluginNetwork.AppLovin));
     }
 
     /** Runs a fresh SDK against a server that knows only this network and fetches and shows each of its ad types. */
@@ -130,35 +135,55 @@
         run.start(config);
         if (network.id == APS) {
             // APS line items stay in the waterfall only once their bid is in
-            assertTrue("APS bids", run.until(() -> bids.containsAll(Arrays.asList(network.banner, network.interstitial))));
+            final boolean bidsIn = run.until(() -> bids.containsAll(Arrays.asList(network.banner, network.interstitial)));
+            assertTrue("APS bids for " + network.banner + " and " + network.interstitial + ", got " + bids, bidsIn);
         }
 
         if (network.banner != null) {
             SayMed.fetchBanner();
             SayMed.showBanner(BannerPosition.BottomCenter);
-            assertTrue(network.name + " banner shown",
-                    run.until(() -> run.events.stream().anyMatch(e -> e.matches("bannerShown [1-9]\\d*x[1-9]\\d*:" + network.name + "-banner"))));
+            final String shownEvent = "bannerShown [1-9]\\d*x[1-9]\\d*:" + network.name + "-banner";
+            final boolean shown = run.until(() -> run.events.stream().anyMatch(e -> e.matches(shownEvent)));
+            assertTrue(failure(network, run, "banner shown, no event matching " + shownEvent), shown);
         }
         if (network.interstitial != null) {
             final String sid = network.name + "-interstitial";
             SayMed.fetchInterstitial();
-            assertTrue(network.name + " interstitial fetched", run.untilEvent("interstitialFetched:" + sid));
-            assertTrue(network.name + " has interstitial", SayMed.hasInterstitial());
+            awaitEvent(network, run, "interstitial fetched", "interstitialFetched:" + sid);
+            assertTrue(failure(network, run, "has interstitial after it was fetched"), SayMed.hasInterstitial());
             SayMed.showInterstitial();
-            assertTrue(network.name + " interstitial shown", run.untilEvent("interstitialShown:" + sid));
-            assertTrue(network.name + " interstitial dismissed", run.untilEvent("interstitialDismissed:" + sid));
+            awaitEvent(network, run, "interstitial shown", "interstitialShown:" + sid);
+            awaitEvent(network, run, "interstitial dismissed", "interstitialDismissed:" + sid);
         }
         if (network.rewarded != null) {
             final String sid = network.name + "-rewarded";
             SayMed.fetchRewarded();
-            assertTrue(network.name + " rewarded fetched", run.untilEvent("rewardedFetched:" + sid));
-            assertTrue(network.name + " has rewarded", SayMed.hasRewarded());
+            awaitEvent(network, run, "rewarded fetched", "rewardedFetched:" + sid);
+            assertTrue(failure(network, run, "has rewarded after it was fetched"), SayMed.hasRewarded());
             SayMed.showRewarded();
-            assertTrue(network.name + " rewarded shown", run.untilEvent("rewardedShown:" + sid));
-            assertTrue(network.name + " rewarded got", run.untilEvent("rewardedGot:" + sid));
-            assertTrue(network.name + " rewarded dismissed", run.untilEvent("rewardedDismissed:" + sid));
+            awaitEvent(network, run, "rewarded shown", "rewardedShown:" + sid);
+            awaitEvent(network, run, "rewarded got", "rewardedGot:" + sid);
+            awaitEvent(network, run, "rewarded dismissed", "rewardedDismissed:" + sid);
         }
         run.server.stop();
+    }
+
+    /**
+     * Waits for the event and, if it does not come, fails naming the network, the step, the
+     * awaited event and the events the run did see.
+     */
+    private static void awaitEvent(Network network, AppRun run, String step, String event) throws Exception {
+        // The wait ends before the message is built, so the events listed are those at the timeout.
+        final boolean seen = run.untilEvent(event);
+        assertTrue(failure(network, run, step + ", waited for " + event), seen);
+    }
+
+    /**
+     * The message for a failed step: the network's name first, as eachNetworkFillsAndShowsEachAdTypeItOffers
+     * expects of failed asserts, then the step and the events the run has seen so far.
+     */
+    private static String failure(Network network, AppRun run, String step) {
+        return network.name + " " + step + "; events so far: " + run.events;
     }
 
     /** The server's data for one network: its init config and a one-item waterfall per ad type it offers. */
